The two phone buttons on the complaint/report menu can only be tapped to call. Someone on a device without a SIM, or who wants to ring from another phone or save the contact, has no way to take the number away. Let a long press on either button put its number on the clipboard and tell the user so. Tapping must keep calling exactly as it does now.

Today tel1 and tel2 each get a click listener and nothing else. The listener passes a literal, "057100000000" or "13000000000", to Utils.callPhone with the fragment's context. The number exists only inside that lambda, so the only thing a user can do with it is start a call from this device. On a tablet, or when the call should be made from a desk phone, that is a dead end.

A long press suits this best. It leaves the tap alone, needs no new view in the layout, and is a familiar Android gesture for copying. A dialog offering call or copy would put an extra step in front of everyone who just wants to call, and would change what a tap does. Putting the copy inside Utils.callPhone is also wrong, because that helper probably serves other screens, and copying has nothing to do with dialling.

Once each button has two gestures, writing the literal in both listeners would let the dialled and copied numbers drift apart. So I want one small private function that takes a button and its number and sets both listeners, called once for tel1 and once for tel2. A second function does the clipboard work and shows a short toast. It needs ClipData, ClipboardManager, Context, View and Toast, which all come from the Android platform. The comment above the phone buttons has to describe both gestures.

Take tel1. A tap gives Utils.callPhone("057100000000", requireContext()) both now and afterwards. A long press at present has no handler set here, so no copy happens; afterwards the clipboard holds the plain text 057100000000 and the toast 号码已复制 appears. For tel2 the same gesture yields 13000000000. The long-press handler has to return true: with false, Android would treat the gesture as unhandled and lifting the finger would also fire the click, so the user would copy the number and start a call at once. The text is copied as it is passed to callPhone, with no label or separators, so it can be pasted straight into a dialler. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, since older versions show nothing and silence would leave the user guessing.

An existing test opens this screen and waits for the fragment, and nothing about that changes, since the class and its entry points stay put. A test for the new behaviour should long-press each button and check that the primary clip equals that button's own number, which also catches the two being swapped. It should check that performLongClick reports the event as handled and that no call starts from it. A plain tap on each button should still lead to the call and leave the clipboard untouched.

@@ -6,9 +6,14 @@
  */
 package com.norlatec.jx.view.fragment.complaintreply
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.norlatec.jx.base.BaseFragment
@@ -61,15 +66,29 @@
                     ComplaintReplyFragmentDirections.actionComplaintReplyFragmentToMyComplaintReplyFragment()
                 )
             }
-            // Each phone button hands a hard-coded number string to Utils.callPhone, together with
-            // the fragment's context.
-            tel1.setOnClickListener {
-                Utils.callPhone("057100000000",requireContext())
-            }
-            tel2.setOnClickListener {
-                Utils.callPhone("13000000000",requireContext())
-            }
+            // Each phone button has a hard-coded number string: a tap calls it, a long press
+            // copies it.
+            bindPhoneButton(tel1, "057100000000")
+            bindPhoneButton(tel2, "13000000000")
         }
+    }
+
+    private fun bindPhoneButton(button: View, number: String) {
+        button.setOnClickListener {
+            Utils.callPhone(number, requireContext())
+        }
+        button.setOnLongClickListener {
+            copyPhoneNumber(number)
+            // Consumed, so that releasing the button does not also start a call.
+            true
+        }
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", number))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
